The character screen tests check mostly end states. The focus point test taps all six stat buttons and only then looks at the counter, so a tap that takes two points, followed by one that takes none, would pass. Only the starting six points are ever spent. Jutsu upgrades are checked once per jutsu. A refused upgrade is checked only for its level. Property selling is checked only after both sales. Each step should be pinned down where it happens, and the cases the tests skip should be covered: repeated upgrades, points set before the screen opens, and selling one of two properties.

The first test taps six buttons in a loop and then asserts "Focus Point: 0" on screen and "0 110 610" for talentpoint, maxcan and maxchakra in userlevel. Between the taps nothing is looked at. A handler that spent two points on one tap and none on another would still land at zero after six taps, and the test would not notice. Each tap should take exactly one point, both in the shown counter and in the userlevel row. The cleanest way to check that is inside the loop. I turn the array into a named local so I can index it. After the i-th tap (counting from zero) the screen must read "Focus Point: " followed by 5 - i, and talentpoint must be the same number. With six buttons that runs 5, 4, 3, 2, 1, 0, which agrees with the final assertions that already follow the loop. Those final assertions stay as they are.

The new game always starts with six points, so the screen has only been tested against the value newGame writes. NinjaDatabase has a setTalentPoints call, and the jutsu test already uses it with "Kai" and "Ueno" to zero the points. I use it before the Character screen is opened to give two points. The screen must then show "Focus Point: 2", and button16 must be shown. The existing test checks that button16 is hidden at zero points, and it is probably visible whenever points remain. Two taps should bring the counter and the row to 0 and hide button16 again. I don't assert which stat each of the two buttons raises. The existing test proves only the combined effect of all six, and guessing a mapping from button ids would put made-up facts into the suite.

For jutsus, the existing test upgrades Crimson Release once and expects "Crimson Release 1 9 20", with a comment saying the upgrade takes one chakra off the 10 it costs in training. Only one step is tested, so a handler that simply set the cost to 9 would pass. A second test taps the top row's "Sell" twice without scrolling, so both taps hit Crimson Release. It expects "Jutsu LVL: 2", then "Crimson Release 2 8" for Jutsu, Jutsulvl and ChakraUsage, and "4" left in talentpoint. I leave dmgmax out of that query. The existing test shows only that it is 20 after one Ninjutsu upgrade, not whether it moves on the second.

The refused upgrade is tested only on RockR Punch, after it was already at level 1, and only its level is checked afterward. A separate case zeroes the points before any upgrade and taps Crimson Release's button. It expects the same "Not Enough Focus Point" toast, and then "0 10" for Jutsulvl and ChakraUsage. Level 0 follows from the existing test, where one upgrade gives level 1. Cost 10 is the training cost its comment cites. That pins down that a refusal touches neither field. It also checks that talentpoint stays "0", so a refusal cannot push the counter below zero.

The selling test sets up its two properties with a loop over a String[][] and parses the price back with Integer.parseInt. Two new selling cases need the same setup, so I pull it into a small private helper next to rows. It takes a name and an int price, inserts the owned row with the same arguments as today ("Kai", "Ueno", "Eltriel", "BUSINESS", the price, "", 0, 0), and deletes the listing with moveToFirst as the loop does. The existing test then reads as two calls, one for "Eltriel Inn" at 8200 and one for "Smithy" at 2600. The database ends in the same state as before, because the calls and their arguments are identical. Only the way the loop built them changes.

The existing selling test checks the shown Ryō and NAME after the first sale, then checks the money column only after the second. I add "8300" for money and "Smithy" as the only row of propertyownedlist right after the first sale. That makes the database agree with the screen at that point, and it shows the inn's row is gone before the Smithy is touched. After the second sale I also expect "Ryō:10900" on screen next to the money column. Today the screen is checked only for the first total.

The existing last assertion says a sold business returns to the listing and an inn does not. But the only listing query runs after both are sold, so it cannot tell whether the Smithy came back because it was sold or because something re-lists everything. A new case sells only the inn. Its starting state is the same as the existing test: 100 Ryō, the two properties owned, and both removed from the Eltriel listing. After one Buy_Estate tap it expects "Ryō:8300" and money "8300", NAME showing "Smithy", and propertyownedlist holding just "Smithy". The propertylist query over the two names should give "", because the inn is never re-listed and the Smithy hasn't been sold.

As an example of the loop change: under the present lines, a handler that left talentpoint at 6 after button6 and took two points on button13 would pass, as long as the total after six taps is zero. Under the new lines the first iteration already fails, because it expects "Focus Point: 5" and "5". For the selling case, under the present lines a handler that re-listed both properties on any sale would fail only if the inn re-appeared after both sales. The new inn-only case catches a Smithy that reappears too early. It expects "" where that handler would give both names.

Some edge cases matter. The per-tap check relies on the screen updating textViewTier on every tap and not only when it reaches zero. The final "Focus Point: 0" in the existing test suggests it does, but this is the point the stronger check is meant to fix. rows returns "" for an empty result, and the inn-only case depends on that. The existing comment already documents it. In the double-upgrade case the list must not scroll by itself after an upgrade, or the second "Sell" would land on another row. The existing test scrolls explicitly before tapping RockR Punch, which suggests the list stays put otherwise.

I keep rows as it is, including its behaviour of joining columns with spaces and rows with " | ". Every new expectation is a single row or an empty result, so the format never causes ambiguity. The new tests follow the existing pattern of building a fresh GameHost.newGame("Kai") per test, so none of them depends on another's leftovers. Each method gets its own Robolectric application, and the db field is built from it.

Nothing is loosened. Every existing assertion stays, and some gain neighbours. The comments I touch remain true. The "Six taps" comment still describes the loop. The "bought earlier" comment now sits on the two helper calls, and the helper's own comment says what the loop's inner comment said. The file's header says each test's state comes from newGame plus direct NinjaDatabase calls, and that still holds, since the helper makes exactly those calls.

No new imports are needed. Arrays, assertTrue, assertFalse, R and Cursor are already imported. The helper and the new tests call only methods the file already calls in the same form: click, pick, scroll-free clicks, text, newToasts, current().findViewById, setTalentPoints, insertOwnedProperty and deletePropertyListing.

@@ -46,6 +46,13 @@
         return b.toString();
     }
 
+    /** Makes name owned at price, as if bought earlier from the Eltriel real estate list. */
+    private void own(String name, int price) {
+        // Owned at its price, and off the listing, the way buying it takes it off.
+        db.insertOwnedProperty(name, "Kai", "Ueno", "Eltriel", "BUSINESS", price, "", 0, 0);
+        db.deletePropertyListing("Kai", "Ueno", name, "Eltriel").moveToFirst();
+    }
+
     @Test
     public void eachTalentPointRaisesTheStatItsButtonNames() {
         GameHost host = GameHost.newGame("Kai");
@@ -57,8 +64,12 @@
         assertEquals("Chakra 100%", host.text("textViewChakra"));
 
         // Six taps, one for each of the six focus points shown above.
-        for (String button : new String[]{"button6", "button13", "button16", "button38", "button39", "button40"}) {
-            host.click(button);
+        String[] buttons = {"button6", "button13", "button16", "button38", "button39", "button40"};
+        for (int i = 0; i < buttons.length; i++) {
+            host.click(buttons[i]);
+            // Each tap takes exactly one point, on screen and in userlevel.
+            assertEquals("Focus Point: " + (5 - i), host.text("textViewTier"));
+            assertEquals(String.valueOf(5 - i), rows("select talentpoint from userlevel"));
         }
         assertEquals("Focus Point: 0", host.text("textViewTier"));
         // After the six taps, maxcan must be 110 and maxchakra 610, with talentpoint at 0.
@@ -66,6 +77,24 @@
         assertEquals("1 1 1 110", rows("select Taijutsu, Ninjutsu, Genjutsu, weightmax from users"));
         assertEquals("1", host.text("textView71"));
         // with no point left the buttons stay hidden
+        assertFalse(host.current().findViewById(R.id.button16).isShown());
+    }
+
+    @Test
+    public void pointsSetBeforeOpeningAreShownAndSpentOneByOne() {
+        GameHost host = GameHost.newGame("Kai");
+        // Two points instead of the new game's six, set before the screen is opened.
+        db.setTalentPoints("Kai", "Ueno", 2);
+        host.click("Character");
+        assertEquals("Focus Point: 2", host.text("textViewTier"));
+        assertTrue(host.current().findViewById(R.id.button16).isShown());
+
+        host.click("button6");
+        assertEquals("Focus Point: 1", host.text("textViewTier"));
+        assertEquals("1", rows("select talentpoint from userlevel"));
+        host.click("button13");
+        assertEquals("Focus Point: 0", host.text("textViewTier"));
+        assertEquals("0", rows("select talentpoint from userlevel"));
         assertFalse(host.current().findViewById(R.id.button16).isShown());
     }
 
@@ -99,27 +128,65 @@
     }
 
     @Test
+    public void eachUpgradeOfANinjutsuTakesAnotherChakraOff() {
+        // Without scrolling, both taps hit the top row, Crimson Release.
+        GameHost host = GameHost.newGame("Kai").click("Character").pick("tabLayout", 1);
+        host.click("Sell").click("Sell");
+        assertEquals("Jutsu LVL: 2", host.text("textView14"));
+        // 10 chakra in training, one less per upgrade
+        assertEquals("Crimson Release 2 8", rows("select Jutsu, Jutsulvl, ChakraUsage from jutsus where Jutsu='Crimson Release'"));
+        assertEquals("4", rows("select talentpoint from userlevel"));
+    }
+
+    @Test
+    public void aRefusedUpgradeLeavesTheJutsuAndThePointsAsTheyWere() {
+        GameHost host = GameHost.newGame("Kai").click("Character").pick("tabLayout", 1);
+        db.setTalentPoints("Kai", "Ueno", 0);
+        host.click("Sell");
+        assertEquals(Arrays.asList("Not Enough Focus Point"), host.newToasts());
+        // still level 0 at its training cost, and no point taken below zero
+        assertEquals("0 10", rows("select Jutsulvl, ChakraUsage from jutsus where Jutsu='Crimson Release'"));
+        assertEquals("0", rows("select talentpoint from userlevel"));
+    }
+
+    @Test
     public void sellingAPropertyAddsItsPriceAndRemovesIt() {
         GameHost host = GameHost.newGame("Kai");
         // bought earlier from the real estate list: owned, and off the listing
-        for (String[] p : new String[][]{{"Eltriel Inn", "8200"}, {"Smithy", "2600"}}) {
-            // Both properties go into the owned list with their prices, as if bought earlier.
-            db.insertOwnedProperty(p[0], "Kai", "Ueno", "Eltriel", "BUSINESS", Integer.parseInt(p[1]), "", 0, 0);
-            db.deletePropertyListing("Kai", "Ueno", p[0], "Eltriel").moveToFirst();
-        }
+        own("Eltriel Inn", 8200);
+        own("Smithy", 2600);
         // Tab 2 lists owned properties, and Buy_Estate sells the one named in NAME.
         host.click("Character").pick("tabLayout", 2);
         assertEquals("Eltriel Inn", host.text("NAME"));
         host.click("Buy_Estate");
         // The new game's 100 Ryō plus the inn's 8200 gives 8300.
         assertEquals("Ryō:8300", host.text("textViewRyo"));
+        assertEquals("8300", rows("select money from users"));
+        // only the inn's row is gone so far
+        assertEquals("Smithy", rows("select name from propertyownedlist"));
         assertEquals("Smithy", host.text("NAME"));
         host.click("Buy_Estate");
         // 8300 plus the Smithy's 2600 gives 10900.
         assertEquals("10900", rows("select money from users"));
+        assertEquals("Ryō:10900", host.text("textViewRyo"));
         // "" means the owned list has no rows left.
         assertEquals("", rows("select name from propertyownedlist"));
         // a sold business goes back on the listing; an inn does not
         assertEquals("Smithy", rows("select name from propertylist where place='Eltriel' and name in ('Smithy', 'Eltriel Inn')"));
     }
+
+    @Test
+    public void sellingOnlyTheInnKeepsTheSmithyOwnedAndListsNeither() {
+        GameHost host = GameHost.newGame("Kai");
+        own("Eltriel Inn", 8200);
+        own("Smithy", 2600);
+        host.click("Character").pick("tabLayout", 2).click("Buy_Estate");
+        // The new game's 100 Ryō plus the inn's 8200 gives 8300.
+        assertEquals("Ryō:8300", host.text("textViewRyo"));
+        assertEquals("8300", rows("select money from users"));
+        assertEquals("Smithy", host.text("NAME"));
+        assertEquals("Smithy", rows("select name from propertyownedlist"));
+        // The inn never goes back on the listing, and the Smithy is not sold yet.
+        assertEquals("", rows("select name from propertylist where place='Eltriel' and name in ('Smithy', 'Eltriel Inn')"));
+    }
 }
